A page that names its layout through inflateView before its view is being created, for example from onCreate, crashes with a NullPointerException, and the same happens between onDestroyView and the next onCreateView. Naming a layout there is a reasonable thing for a page to do. It should take effect when the view is created, be there before the page's own set-up runs, and come back each time the view is rebuilt. A layout id of 0 given at such a time should still fail at the call. Pages that name their layout during view creation must behave as they do today.

The weak point is inflateView. It calls layoutInflater.inflate directly, and its own comment says it is valid only between onCreateView and onDestroyView, because layoutInflater is set on entry to the first and nulled in the second. Nothing enforces or softens that window. A page that calls it from onCreate hits a null field and gets a NullPointerException that says nothing about layouts or timing.

Take a page that calls inflateView(2131559350) right after super.onCreate. Under the present lines layoutInflater is still null at that moment, so the call throws and the fragment never reaches onCreateView. Under the new lines the id is kept, the call returns, and when onCreateView has stored the inflater and the container it inflates 2131559350 and sets the result as rootView before initView is called.

The page has said something perfectly clear, only too soon: this is my layout. All that is missing is the inflater and the container, and both arrive later in a predictable place. So I want the request held until it can be met, instead of a better worded exception. An exception would only tell the author to move the call, though the class has everything it needs to honour it.

The obvious shortcut is to write the early id into layoutRes, which already exists as a layout to be inflated by initView when the page set no view itself. I decide against it. That field is documented as the fallback, so it is consulted only once the page has had its chance to supply a view. A page that names its layout in onCreate and then looks up views in its set-up would get null from every findView, since no root exists yet. It would also mix two sources in one public field, where a later assignment by the page silently overwrites the earlier request.

Inflating layoutRes itself ahead of the page's set-up is no better. The field keeps its value from one view to the next, so on a second creation the old value would be inflated first and a different choice made during set-up would then lose to it. A separate private field, earlyLayoutId, avoids both problems and leaves the meaning of layoutRes alone, apart from its comment, which now has to mention that an early layout takes precedence over it.

Another way would be to fetch an inflater from the fragment and inflate on the spot in onCreate. The container is not known then, so the root would be built without the layout parameters its parent should give it. Worse, onDestroyView sets rootView to null, and onCreate does not run again when a fragment comes back from the back stack, so the second view would be empty. Keeping the id, not the view, is what makes the recreation case work.

That is also why onDestroyView must not clear earlyLayoutId along with the other three fields. Those are cleared so that a fresh hierarchy is inflated next time, and the kept id is exactly what that fresh hierarchy is built from. I extend the comment there, because someone tidying up would otherwise be tempted to add a fourth line to the group.

I put the inflation in onCreateView, just before initView, and not inside initView. Subclasses override initView; DiscoverFragment does so, calling super and then setRootView with its binding's root. An override that looks up views before calling super, or never calls it, still finds the early layout in place this way. For DiscoverFragment nothing changes unless it names a layout early, and even then its later setRootView wins, because setRootView simply replaces whatever is there.

The check includes rootView == null for a reason. A page can already call setRootView in onCreate, since that touches no inflater, and such a view is still in the field when onCreateView starts. Inflating over it would discard something the page built by hand. When set-up calls inflateView again with another layout, the second one replaces the early one; that costs one wasted inflation for a page that names two layouts, which seems a fair price for a predictable rule. Pages such as MyPageFragment, which name their layout from onCreateContent, run while layoutInflater is set and so take the same path as before.

Zero needs a decision. In earlyLayoutId it means that nothing was named, so storing a passed 0 would swallow the mistake and leave the page without its layout much later. Today an early 0 crashes like any other early id, and inside the window the inflater should reject it with Resources.NotFoundException. I throw that same type from the early path, so inflateView(0) in onCreate changes from a NullPointerException to an exception that names the actual fault, at the line that made it.

The window after onDestroyView gets the same treatment as the one before the first view, since the state is identical: no inflater, and possibly another onCreateView to come. A late callback that calls inflateView there no longer crashes; its id is used for the next view, if there is one. If several early calls arrive, the last one counts. I considered telling the two windows apart, but that needs another flag, and naming the layout of the next view is a sensible reading of the call in both.

A test should drive a small subclass through its lifecycle. It should call inflateView in onCreate, then check that findView returns a view of that layout during set-up and that onCreateView returns its root. It should destroy the view, create it again without onCreate, and expect a new root of the same layout. Further cases are a second layout named in set-up, which must win; a root set in onCreate alongside an early layout, which must be kept for that view; an early 0, which must throw Resources.NotFoundException; and a page that names its layout only in set-up, which must get it as it does now.

@@ -1,5 +1,6 @@
 package app.ui.list;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,19 +15,36 @@
 /**
  * Subclasses supply rootView in initView, usually through inflateView. Without it, the superclass
  * view is returned.
+ *
+ * <p>inflateView may also be called while there is no inflater, for example in onCreate. The layout
+ * is then inflated by each following onCreateView, before initView runs, so initView can look up
+ * its views or replace it.
  */
 public class BaseFragment extends ReleasableFragment {
 
     public ViewGroup container;
     public LayoutInflater layoutInflater;
     public View rootView;
+
+    /**
+     * The layout given to inflateView while layoutInflater was not set, or 0 for none. It is apart
+     * from layoutRes because it is inflated before initView, while layoutRes is only the fallback
+     * after the page's own set-up.
+     */
+    @LayoutRes
+    private int earlyLayoutId;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().getApplicationContext();
     }
 
-    /** The layout a page names in onInit; initView inflates it when the page set no view itself. */
+    /**
+     * The layout a page names in onInit; initView inflates it when the page set no view itself. A
+     * layout given to inflateView ahead of onCreateView counts as such a view, so it goes before
+     * this one.
+     */
     @LayoutRes
     public int layoutRes;
 
@@ -80,6 +98,12 @@
         layoutInflater = inflater;
         this.container = container;
 
+        // A layout named before this point goes in first, so that initView can already look up its
+        // views. A root view the page has set itself is kept.
+        if (rootView == null && earlyLayoutId != 0) {
+            inflateView(earlyLayoutId);
+        }
+
         // initView runs after inflater and container are stored, so inflateView can use them.
         initView(savedInstanceState);
 
@@ -93,7 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // These are cleared so the next onCreateView inflates a fresh hierarchy.
+        // These are cleared so the next onCreateView inflates a fresh hierarchy. earlyLayoutId is
+        // not among them: onCreate does not run again before the next onCreateView, so a layout
+        // named there has to be remembered for it.
         rootView = null;
         container = null;
         layoutInflater = null;
@@ -106,10 +132,25 @@
         return rootView != null ? (T) rootView.findViewById(id) : null;
     }
 
+    /**
+     * Makes the layout the root view. Between onCreateView and onDestroyView it is inflated at once.
+     * At any other time it is kept for the next onCreateView; the last layout kept counts.
+     */
     public void inflateView(@LayoutRes int layoutId) {
-        // Valid only between onCreateView and onDestroyView, while layoutInflater is set. The root
-        // is not attached here; the fragment attaches it.
+        if (layoutInflater == null) {
+            keepEarlyLayout(layoutId);
+            return;
+        }
+        // The root is not attached here; the fragment attaches it.
         setRootView(layoutInflater.inflate(layoutId, container, false));
+    }
+
+    private void keepEarlyLayout(@LayoutRes int layoutId) {
+        if (layoutId == 0) {
+            // Kept, 0 would read as no layout at all and the mistake would go unnoticed.
+            throw new Resources.NotFoundException("Layout id 0 given to inflateView");
+        }
+        earlyLayoutId = layoutId;
     }
 
     public void setRootView(View rootView) {
